When the system destroys the video page in the background and rebuilds it when the user returns, the video starts again from the beginning. For a long course video that means hunting for the old spot by hand, and the completion record is only posted when playback runs to the end.

A rebuilt page should carry on from where the user left it. A video that has already finished should start from the beginning on a rebuilt page, and opening a video afresh should also start at the beginning, as it does today. Callers should not have to pass anything new.

The page keeps its launch data in fields such as resBasicId and chapterId, but nothing about how far the video has got. In onPause it only tells the player to pause, and startPlayLogic is called with nothing telling it where to begin. As long as the activity instance survives, the player itself probably remembers its place. Once Android destroys the instance and builds another, that knowledge is gone, while the intent comes back, so the same video loads and plays from zero.

The natural home for this is the saved instance state. It belongs to one visit to the page, survives the system tearing the activity down, and is absent when somebody opens the page afresh. That last property matters: CourseContentFragment and Unity3dPlayerActivity both open this page with an ordinary Intent, and neither should have to change or see a different start. A persistent store keyed by video would also remember positions between visits, but that is a different behaviour with its own questions about expiry, and another launch extra would only push the bookkeeping onto callers.

The timing of the read needs care. BaseActivity probably runs initView from inside its own onCreate, so a value read after super.onCreate would arrive once playback had already been started. I therefore read the bundle into a field before calling super.onCreate, which is correct whichever way the base class orders its hooks. onRestoreInstanceState would be the more conventional place, but it runs after onCreate has finished, and I don't want to depend on how quickly the player prepares.

For the writing side I take the position in onPause, just before onVideoPause, and put it in the bundle in onSaveInstanceState, which Android calls after onPause. Taking it while this page is still in front means the number comes from this player at the moment the user leaves. On the starting side the library already offers setSeekOnStart, which takes milliseconds and applies them when playback begins, so I set it immediately before startPlayLogic, and only for a position above zero.

Suppose the user leaves at 754000 milliseconds and the activity is destroyed. Under the present lines the new instance simply calls startPlayLogic and the video begins at 0. With the change, onPause notes 754000, the bundle carries it, onCreate reads it back, and playback is asked to start at 754000. On a first launch savedInstanceState is null, the field stays 0, no seek is requested, and the start is the same as now.

A less obvious case is leaving again before the rebuilt page has loaded its video. The player then probably reports 0, and writing that over the restored 754000 would lose the place on the second rebuild. So onPause replaces the noted position only when the reported one is greater than zero. The cost is that a user who drags a restored video back to exactly 0 and leaves at that instant may get the older position again, which I accept as far rarer than leaving during a slow load.

Completion needs the opposite treatment. Once the video has run to the end, an older noted position must not send a rebuilt page back into the middle, so onAutoComplete sets the field to 0. The player should report 0 after finishing as well; that is worth confirming against the library version in use, because a leftover end position would make the rebuilt page start at its last moment. The CourseResRecordMessage is posted under the same resBasicId condition as before.

A test should pin down the fresh launch with no seek, a recreation after pausing at a known position, two recreations in a row where the second happens before loading ends, and a recreation after completion. Turning on the developer option that discards activities makes all of these easy to try on a device. One thing I leave alone is the play state: a rebuilt page still starts playing by itself, even if the user had paused the video, because startPlayLogic is called unconditionally today.

@@ -7,6 +7,7 @@
  */
 package com.zalvator.sms.video;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalvator.baselibrary.base.BaseActivity;
@@ -30,7 +31,22 @@
     private String resBasicId;
     private String chapterId;
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     private OrientationUtils orientationUtils;
+
+    //页面被系统回收重建后继续播放的位置（毫秒），0表示从头播放
+    private long resumePosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initView starts
+        // playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivitySimplePlayBinding createBinding() {
@@ -61,12 +77,17 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                //已播放完成，重建页面时从头播放
+                resumePosition = 0;
                 //课程里打开的视频播放完成，记录学习进度
                 if (resBasicId != null) {
                     EventBus.getDefault().post(new CourseResRecordMessage(textbookId, chapterId, resBasicId));
                 }
             }
         });
+        if (resumePosition > 0) {
+            binding.video.setSeekOnStart(resumePosition);
+        }
         binding.video.startPlayLogic();
     }
 
@@ -81,7 +102,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A position of 0 can mean that the video has not loaded yet; the position restored
+        // earlier is kept in that case.
+        long position = binding.video.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
         binding.video.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
